This tips dialog fails silently in several ways that are hard to trace from the screen. If a caller passes a null flag to the button-state setter, or an empty label or content, the value is dropped without any trace. If a setter runs after the dialog's view exists, it has no visible effect. If both buttons end up hidden, the user is stuck, because the back key is swallowed. Tapping a button with no listener only dismisses. The dialog should report each of these cases in logcat, plus the final button state, without changing its behaviour.

The dialog works in two phases. The chained setters (setDialogState, setOrangeBtn, setBlueBtn, setContent) only store values in fields. Later, initView reads those fields during onCreateView and applies them to the inflated views. Every setter is built to be forgiving. setDialogState stores nothing when either Boolean is null, and the label and content setters skip null or empty strings. That leniency is deliberate, and callers rely on it. For example, setContent receives whatever tipsInfoBean.getTips() returns. The cost is that a dropped value leaves no trace, so a blank dialog or a wrong label cannot be explained afterwards.

There is a second gap in the two-phase design. initView runs once. If a caller stages a value after the view has been created, the field changes but the screen does not. Nothing tells the caller that the call came too late. Fragment already knows whether its view exists, because getView() is non-null from onCreateView onward. That makes it a cheap and exact test.

The third weakness is the most serious for a user. The key listener returns true for KEYCODE_BACK on both down and up, so back never closes the dialog. The only ways out are the two buttons. setDialogState(false, false) would hide both buttons, and so would a layout that hides them by default when no state is set. In that case the dialog cannot be dismissed at all. This is a real trap, and it should at least produce a warning at the moment the view is built.

I am keeping every behaviour exactly as it is and only adding android.util.Log calls under a TAG constant. I considered throwing on null flags or refusing late setters. Both would break callers that depend on the lenient contract, such as the adapter that never calls setDialogState. Logging is the right level.

For the late-setter check I am adding one small private helper. Each of the four setters calls it with its own name. It logs a warning only when getView() is non-null. The setters still store their values afterwards, since a value staged late is harmless and a later re-creation of the view would pick it up. setDialogState also gains an else branch that logs both raw arguments when either is null. The label setters and setContent gain else branches that name what was ignored. I am extending the javadoc on setDialogState and on the label setters to say the dropped value is logged, so those comments stay accurate.

Inside initView I log back presses, but only on ACTION_UP. Otherwise each press would log twice, because the listener sees both the down and the up event. The return values stay exactly as they are: true for back, false for everything else. I am also noting this in the existing comment.

Each button's listener gains an else branch for the case where onKnowClickListener is null. The dialog still dismisses, and the log shows that no callback ran. The content block gets an else branch, so an empty content field is reported rather than leaving a silently empty text view. When dialogStateSet is false, a debug line states that visibility comes from the layout.

At the end of initView a single debug line records both button labels and whether each is VISIBLE. A following check warns when neither button is visible. I base that check on the actual getVisibility() results rather than on the flags, so it also catches the case where the layout's own defaults hide both buttons.

Two examples show the effect. The reading activity calls setDialogState(false, true) and sets both labels. Today the dialog simply shows only the orange button. With the new logging, initView logs the blue label with visible=false and the orange label with visible=true, and no trap warning fires. The adapter never calls setDialogState. Today nothing records that visibility was left to the layout. Now initView logs that setDialogState was not applied, followed by the summary line. If the adapter's getTips() returns an empty string, setContent logs that it was ignored, and initView logs that the content is empty.

A test should pin down a few points. Passing null to setDialogState must still leave dialogStateSet false. The back key must still return true on both actions. Each button must still dismiss when no listener is set. The log calls must not change any return value or field. A Robolectric test can also confirm that calling setOrangeBtn after the dialog is shown leaves the button text unchanged while logging the warning.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import net.nightwhistler.htmlspanner.HtmlSpanner;
 
 public class ElementTipsDialog extends DialogFragment {
+    private static final String TAG = "ElementTipsDialog";
+
     private TextView contentTxt;
     private Button continueBtn, reviewBtn;
     /**
@@ -76,9 +79,12 @@
         reviewBtn = view.findViewById(R.id.exam_result_review);
 
         // Returning true for every back key event, down and up alike, consumes it, so back neither
-        // cancels nor dismisses the dialog; other keys pass through.
+        // cancels nor dismisses the dialog; other keys pass through. Only the up event is logged.
         getDialog().setOnKeyListener((DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    Log.d(TAG, "back key swallowed; dialog closes only through a button");
+                }
                 return true;
             } else {
                 return false;
@@ -88,12 +94,16 @@
         continueBtn.setOnClickListener(v -> {
             if (onKnowClickListener != null) {
                 onKnowClickListener.blueBtn();
+            } else {
+                Log.w(TAG, "blue button tapped with no OnKnowClickListener; dismissing only");
             }
             dismiss();
         });
         reviewBtn.setOnClickListener(v -> {
             if (onKnowClickListener != null) {
                 onKnowClickListener.orangeBtn();
+            } else {
+                Log.w(TAG, "orange button tapped with no OnKnowClickListener; dismissing only");
             }
             dismiss();
         });
@@ -102,6 +112,8 @@
             Spannable spannable = htmlSpanner.fromHtml(content);
             contentTxt.setText(spannable);
             contentTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            Log.w(TAG, "initView: content is empty; tips text keeps the layout default");
         }
 
         // trigger becomes the orange review button's label and retreatFrom the blue continue
@@ -115,6 +127,15 @@
         if (dialogStateSet) {
             continueBtn.setVisibility(btnBlue ? View.VISIBLE : View.GONE);
             reviewBtn.setVisibility(btnOrange ? View.VISIBLE : View.GONE);
+        } else {
+            Log.d(TAG, "initView: setDialogState not applied; button visibility follows the layout");
+        }
+        boolean blueVisible = continueBtn.getVisibility() == View.VISIBLE;
+        boolean orangeVisible = reviewBtn.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "initView: blue=\"" + continueBtn.getText() + "\" visible=" + blueVisible
+                + ", orange=\"" + reviewBtn.getText() + "\" visible=" + orangeVisible);
+        if (!blueVisible && !orangeVisible) {
+            Log.w(TAG, "initView: both buttons hidden and back is swallowed; the dialog cannot be closed");
         }
     }
 
@@ -126,37 +147,58 @@
     }
 
     /**
-     * If either flag is null nothing is stored and dialogStateSet stays false.
+     * If either flag is null nothing is stored and dialogStateSet stays false; the ignored call is logged.
      */
     public ElementTipsDialog setDialogState(Boolean btnBlue, Boolean btnorange) {
+        warnIfViewCreated("setDialogState");
         if (btnBlue != null && btnorange != null) {
             this.btnBlue = btnBlue;
             this.btnOrange = btnorange;
             this.dialogStateSet = true;
-        }
-        return this;
-    }
-
-    /**
-     * Null or empty names are ignored, leaving the earlier or layout label.
+        } else {
+            Log.w(TAG, "setDialogState ignored: btnBlue=" + btnBlue + ", btnorange=" + btnorange);
+        }
+        return this;
+    }
+
+    /**
+     * Null or empty names are ignored (and logged), leaving the earlier or layout label.
      */
     public ElementTipsDialog setOrangeBtn(String OrangeName) {
+        warnIfViewCreated("setOrangeBtn");
         if (!TextUtils.isEmpty(OrangeName)) {
             this.trigger = OrangeName;
+        } else {
+            Log.d(TAG, "setOrangeBtn ignored an empty name");
         }
         return this;
     }
     public ElementTipsDialog setBlueBtn(String blueName) {
+        warnIfViewCreated("setBlueBtn");
         if (!TextUtils.isEmpty(blueName)) {
             this.retreatFrom = blueName;
+        } else {
+            Log.d(TAG, "setBlueBtn ignored an empty name");
         }
         return this;
     }
     public ElementTipsDialog setContent(String content) {
+        warnIfViewCreated("setContent");
         if (!TextUtils.isEmpty(content)) {
             this.content = content;
-        }
-        return this;
+        } else {
+            Log.w(TAG, "setContent ignored empty content");
+        }
+        return this;
+    }
+
+    /**
+     * Setters only stage values for initView; once the view exists they no longer reach the screen.
+     */
+    private void warnIfViewCreated(String setter) {
+        if (getView() != null) {
+            Log.w(TAG, setter + " called after the view was created; the change is not shown");
+        }
     }
 
 }
